In the preview, the frame around the photo is not the same width on every side. The left and top borders come out one pixel narrower than the right and bottom borders for common card sizes. This happens because the photo slot's position and its size are scaled and rounded separately.

The border should be equally wide on all four sides in the preview too, as it already is in the full-size output and on screen. Full-size values must stay exactly as they are now: a 90 px inset per side, with the slot at 90,90.

`setLayoutValues` works out the single photo slot in two independent steps. It first subtracts the border from the card size to get `imageWidth[0]` and `imageHeight[0]`. It then sets `imageLeft[0]` and `imageTop[0]` to the border itself. In preview mode each of the four numbers is then divided by `scale` on its own. Because these are integer divisions, each result is floored separately. The right and bottom borders are never computed directly; they are whatever remains after left plus width. Rounding makes them drift away from the left and top.

A worked example shows it, using the values the doc comment already gives: `borderWidth` 45 and `scale` 4. Take a card 1480 px wide.

Under the current lines:
- The slot width is (1480 − 90) / 4 = 347.5, floored to 347.
- The left inset is 45 / 4 = 11.25, floored to 11.
- The preview card is 1480 / 4 = 370 wide, so the right border is 370 − 11 − 347 = 12.

Whenever the card size divides evenly by `scale` and `borderWidth` does not, the far side ends up one or two pixels wider than the near side. On a frame only a dozen pixels wide, that asymmetry is visible. It also means the preview photo is cropped very slightly differently from what the border suggests.

The fix is to round the inset once and derive everything else from it:
- Compute the inset first: `borderWidth`, plus `outsideAdditionalBorder` when not previewing.
- In preview mode, scale the inset and the card size.
- Take the slot size as the scaled card size minus twice the scaled inset.

In the same example, the inset is 11 and the scaled card width is 370, so the slot is 370 − 22 = 348 wide. The right border is 370 − 11 − 348 = 11, the same as the left. With a card height of 1050 the old code already happened to give 11 on both top and bottom, and the new code gives a 262 − 22 = 240 high slot with 11 on both sides, so nothing changes there.

I considered simpler alternatives the current structure invites:
- Rounding each quotient to nearest instead of flooring. That only moves the error around, because four independently rounded numbers still need not add up.
- Scaling the slot size and then recomputing the left edge from it. That centres the slot but can leave the inset at a value other than `borderWidth / scale`, which contradicts the doc comment and is probably what other layouts use.

Anchoring on the inset keeps the documented left/top value and makes symmetry hold by construction.

Full-size output must not move. With `layoutPreview` false, the new code computes an inset of `borderWidth + outsideAdditionalBorder`, which is 90 per the comment. It sets left and top to 90 and the slot to `postcardWidth − 180` by `postcardHeight − 180`. These are exactly the values the current lines produce, since no division happens on that path. The only observable difference is in preview mode: the slot width or height may grow by one or two pixels, so that the right or bottom border equals the left or top one.

One assumption needs checking. I take the preview bitmap to be `postcardWidth / scale` by `postcardHeight / scale`, floored the same way, which is probably how the base class sizes it. If so, the slot now ends exactly one inset before the bitmap edge. If the card size is not a multiple of `scale`, the truncated card size is still the right reference, because the preview cannot be fractionally wide. Compound division of the int locals by `scale` behaves like the current `/= scale` on the arrays, whatever numeric type `scale` has.

The preview still leaves out `outsideAdditionalBorder`, as today and as documented. I leave that alone because it is a separate question from the rounding. The doc comment needs rewording, though: it currently says the results are divided by `scale`, and after the change only the inset and the card size are divided.

A test for this should cover these cases:
- Preview with a card size divisible by `scale`, where the right border (scaled card width minus left minus width) must equal `imageLeft[0]`, and likewise for the bottom border and `imageTop[0]`.
- The 1480-wide case, which should give 11 and 348.
- Full size, which should still give 90,90 and the card size minus 180.
- A `scale` of 1, which should give the unscaled borderWidth-only inset on all four sides.

@@ -52,19 +52,25 @@
     /**
      * Full size insets the slot by borderWidth plus outsideAdditionalBorder, 90 px per side, so it
      * is Postcard.WIDTH - 180 by Postcard.HEIGTH - 180 at 90,90. A preview insets by borderWidth
-     * only and then divides the results by scale, e.g. scale 4 gives left and top of 45 / 4 = 11.
+     * only, divided by scale, e.g. scale 4 gives an inset of 45 / 4 = 11. The preview slot is then
+     * sized from the card size divided by scale minus twice that inset, so the border is equally
+     * wide on all four sides instead of the right and bottom ones taking up the rounding error.
      */
     @Override
    void setLayoutValues(boolean layoutPreview) {
 
-        imageWidth[0] = postcardWidth - 2*borderWidth - (layoutPreview? 0 : 2*outsideAdditionalBorder);
-        imageHeight[0] = postcardHeight - 2*borderWidth - (layoutPreview? 0 : 2*outsideAdditionalBorder);
-        if (layoutPreview) imageWidth[0] /= scale;
-        if (layoutPreview) imageHeight[0] /= scale;
-        imageLeft[0] = borderWidth + (layoutPreview ? 0 : outsideAdditionalBorder);
-        imageTop[0] = borderWidth + (layoutPreview ? 0 : outsideAdditionalBorder);
-        if (layoutPreview) imageLeft[0] /= scale;
-        if (layoutPreview) imageTop[0] /= scale;
+        int inset = borderWidth + (layoutPreview ? 0 : outsideAdditionalBorder);
+        int cardWidth = postcardWidth;
+        int cardHeight = postcardHeight;
+        if (layoutPreview) {
+            inset /= scale;
+            cardWidth /= scale;
+            cardHeight /= scale;
+        }
+        imageLeft[0] = inset;
+        imageTop[0] = inset;
+        imageWidth[0] = cardWidth - 2*inset;
+        imageHeight[0] = cardHeight - 2*inset;
 
     }
 
